getById and getByFilter each choose between a locally built flow and the delegate, and nothing records which one was chosen. The two also follow different rules: getById looks only at negative ids, getByFilter at any id. When a playlist shows up in one read and not the other, there is no trace to explain it. We want debug-level diagnostics, quiet by default, that state for each of these two calls the id, which side answers and why, including when a non-negative id is known locally but skipped by getById. The routing itself must stay exactly as it is.

Both reads decide in a single conditional expression. getById goes to the delegate when the id is zero or above, or when entriesById has no such key; otherwise it returns an ErrorFlow over a coroutine. getByFilter skips the sign test and looks only at whether the key is present. In each case the caller gets a Flow back, and nothing is written down about which branch produced it.

That matters because the two rules disagree for some ids. Take id 5 while 5 is a key in entriesById. getById(5) stops at the sign test and asks the delegate, while getByFilter with a playlist whose id is 5 is answered locally. The comments beside the code say this is how it works, so I treat it as deliberate, but anyone chasing a playlist that looks different in two places has to work it out by reading the source.

The second opaque case is a negative id that is absent. getById(-3) with -3 missing falls through to the delegate, just as an ordinary id would. Negative ids are probably the ones the plugin repository hands out, so a miss there likely means an entry that is gone or not loaded yet. I can't be sure of that from here, so the message should state the fact, that a negative id is not in entriesById, and not call it an error.

I use java.util.logging, because it ships with the platform and needs no new dependency. Everything goes out at FINE. These are read paths that may be called often, and I have no ground for saying that any of the outcomes is wrong, so INFO or WARNING would risk noise in normal use. With the usual default level nothing appears; someone who is investigating raises the level for the logger named after the class.

For the messages I want the reason as well as the side. A bare "local" or "delegate" would leave getById(5) looking the same whether 5 is a key or not, and that is exactly the distinction that explains a mismatch with getByFilter. So one small helper turns the id, the side taken and the presence of the key into a sentence, and both reads share it. Under the new lines getById(-3) with the key present logs "getById(-3): answered locally, id is in entriesById", and with the key absent it says that the negative id is not in entriesById. Today both calls are silent.

For id 5 as a key, getById logs that it was sent to the delegate because getById checks only negative ids, and getByFilter logs that it was answered locally though the id is not negative. Read together, those two lines explain the difference without opening the code. If 5 is not a key, both report that the id is not in entriesById and that the delegate was asked, which is the ordinary case.

The delicate part is the lookup for non-negative ids. Today getById short-circuits and never touches entriesById for them, yet the message needs to know whether the key is there. I make that lookup only when FINE is enabled, so with logging off the non-negative path still skips the map entirely. On the negative path and in getByFilter the lookup already happens, so I keep its result in a local and use that same value for both the message and the branch. Looking twice could let the log contradict the route if the map changed in between.

The branches themselves have to give the same results as before: the same ErrorFlow with the same arguments, the same delegate calls, and the null check on cacheState still coming first, so a null playlist fails before anything is logged. The helper checks the level before it builds a string, so a disabled logger costs little more than that test. A message describes the choice made when the method is called; it says nothing about what the flow later does when it is collected, and I don't want to wrap the flows to find out.

A test should attach a handler at FINE and cover ids -3 and 5, each with and without the key, through both reads. For each it should check the returned side and that exactly one record names the method, the id and the right reason. One further case should run with the level at INFO and check that getById(5) never consults entriesById and that no record is written, since that is the property most easily lost in a later tidy-up.

@@ -7,9 +7,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.flow.Flow;
 
 public final class FilteringSeekMap implements StatsDao {
+    // Routing decisions are logged at FINE, so they stay silent unless that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(FilteringSeekMap.class.getName());
+
     public final StatsDao delegate;
     public final PluginPlaylistRepository seekTable;
 
@@ -22,7 +27,16 @@
     public final Flow getById(long j) {
         // Only negative ids are checked. getById(-3) with -3 in entriesById is answered locally;
         // getById(5), or -3 when it is absent, goes to the delegate even if 5 is a key.
-        return (j >= 0 || !this.seekTable.entriesById.containsKey(Long.valueOf(j))) ? this.delegate.getById(j) : new ErrorFlow(5, new MultiStateCoroutine(this, j, null, 15));
+        if (j >= 0) {
+            // This lookup only feeds the log message, so it is skipped when FINE is off.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logRoute("getById", j, false, this.seekTable.entriesById.containsKey(Long.valueOf(j)));
+            }
+            return this.delegate.getById(j);
+        }
+        boolean known = this.seekTable.entriesById.containsKey(Long.valueOf(j));
+        logRoute("getById", j, known, known);
+        return known ? new ErrorFlow(5, new MultiStateCoroutine(this, j, null, 15)) : this.delegate.getById(j);
     }
 
     @Override
@@ -61,7 +75,10 @@
     public final Flow getByFilter(Playlist cacheState) {
         cacheState.getClass();
         // Unlike getById, any id found in entriesById, positive or negative, is answered locally.
-        return this.seekTable.entriesById.containsKey(Long.valueOf(cacheState.id)) ? new ErrorFlow(5, new CoroutineWorker2(3, null, cacheState)) : this.delegate.getByFilter(cacheState);
+        Long id = Long.valueOf(cacheState.id);
+        boolean known = this.seekTable.entriesById.containsKey(id);
+        logRoute("getByFilter", id, known, known);
+        return known ? new ErrorFlow(5, new CoroutineWorker2(3, null, cacheState)) : this.delegate.getByFilter(cacheState);
     }
 
     @Override
@@ -81,4 +98,29 @@
         value.getClass();
         return this.delegate.updateTagById(id, value);
     }
+
+    /**
+     * Logs which side answers a read and why. local tells whether the answer is built here,
+     * known whether the id is a key in entriesById.
+     */
+    private static void logRoute(String method, long id, boolean local, boolean known) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + "(" + id + "): " + describeRoute(id, local, known));
+        }
+    }
+
+    private static String describeRoute(long id, boolean local, boolean known) {
+        if (local) {
+            return id < 0
+                    ? "answered locally, id is in entriesById"
+                    : "answered locally, id is in entriesById though it is not negative";
+        }
+        if (known) {
+            // Only getById gets here: it skips the local entry of a non-negative id.
+            return "sent to the delegate, id is in entriesById but getById checks only negative ids";
+        }
+        return id < 0
+                ? "sent to the delegate, negative id is not in entriesById"
+                : "sent to the delegate, id is not in entriesById";
+    }
 }
